Creating a template goes wrong when the user acts while the upload is still running. A second tap on the ready button starts a second upload, which can create the same template twice. Closing the page during an upload that then succeeds makes the app go back twice. If the upload ends with an exception, the template stays marked as uploading.

Allow only one upload at a time and ignore further ready taps until it ends. Go back after a success only if the user has not already closed the page. Always clear the uploading mark.

The trouble all comes from onReadyClick, which treats the upload as if nothing else could happen while it runs. Each call launches a new task that sets the uploading flag, pushes the UI, waits for uploadTemplate.execute() and then acts on the result. Nothing checks whether an earlier task is still waiting. The fragment calls onReadyClick straight from a click listener, so two quick taps give two tasks. The uploading flag probably makes the view block the button, but that flag is only set inside the task, so a second tap can arrive before the view knows about it.

Take two ready taps in a row where both uploads succeed. Under the present lines execute() runs twice, setNeedUpdateInfo.execute(true) runs twice and pageRouter.goBack() runs twice. The server probably ends up with two templates, and the user may land one page further back than expected. With the new lines the first tap switches isUploadRunning from false to true, and the second tap fails the compareAndSet and returns. There is one upload and one goBack().

The second case is a tap on ready followed by closePage() before the result arrives. Today closePage() calls goBack() at once, and the success branch calls goBack() again when the upload returns, so the router is asked to go back twice for one page. I record the close in isPageClosed, and the success branch only navigates if it can switch that value from false to true. In this example goBack() is therefore called once, by closePage(). The template list is still marked as needing an update, because the template really was created. This assumes that the task outlives the page, which depends on when the base controller cancels its tasks and still has to be checked. If it does cancel them then, the check is merely redundant.

The third gap is the line that clears the uploading flag. It runs after either UploadResult, but not when something in the task throws, and the template state then keeps saying that an upload is in progress. Moving that line into a finally block covers the throwing case as well. The exception itself still propagates as it does today, since I catch nothing. Whether launchTaskAndUpdate refreshes the view after a task that threw is also worth checking, because the finally block only corrects the state.

I considered reading the uploading flag from the template state instead of keeping a separate guard. That would not close the gap, because the flag is written inside the launched task and two clicks could both see it as false. The guard has to be taken in onReadyClick itself, before anything is launched. I use AtomicBoolean for both values because the task probably runs on a different thread from the click handlers, and compareAndSet makes the check and the change one step.

The order inside finally matters. The uploading flag is cleared first and isUploadRunning is released last. If it were the other way round, a new upload could start and set the flag to true, and the old task would then set it back to false. After a failed upload the guard is released too, so the user can tap ready again and retry, and showError still receives the same networkError.

closePage() itself keeps calling goBack() every time, because I do not want the button to go dead if the router ever declines to leave the page. For the same reason isPageClosed is reset in onViewConnected: a view that connects means that the page is open again. One small window remains. A ready tap that arrives after a finished upload, but before the page has gone, still starts a new upload, as it does now.

Tests should hold execute() suspended and call onReadyClick() twice, expecting one upload. They should also call closePage() during the upload and expect a single goBack() together with setNeedUpdateInfo.execute(true). A failed result followed by another ready click should start a second upload. Finally, an execute() that throws should leave setIsUploading(false) as the last flag update and allow a retry, provided that the base controller keeps accepting tasks after an exception.

@@ -2,9 +2,10 @@
  * Handles user actions on the template-creation page. Text edits and the ready click go to the
  * update and upload interactors inside launchTaskAndUpdate tasks, and navigation goes through the
  * AddOfferPresenter page router. On the first view connection the template state is initialized,
- * and on later reconnections the UI is only refreshed from the current state. A successful upload
- * marks the template list as needing an update and then returns to the previous page, while a
- * failed upload shows its network error.
+ * and on later reconnections the UI is only refreshed from the current state. Only one upload runs
+ * at a time, and further ready clicks are ignored until it ends. A successful upload marks the
+ * template list as needing an update and then returns to the previous page, unless the user has
+ * already closed this page, while a failed upload shows its network error.
  */
 package com.zalmefen.addOfferImpl.pages.templateCreate.presentation
 
@@ -18,6 +19,7 @@
 import com.zalmefen.presentation.controller.BaseController2
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -32,7 +34,13 @@
     private val setNeedUpdateInfo: SetNeedUpdateInfo
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    private val isUploadRunning = AtomicBoolean(false)
+
+    // True once this page has asked the router to go back, until a view connects again.
+    private val isPageClosed = AtomicBoolean(false)
+
     fun closePage() {
+        isPageClosed.set(true)
         pageRouter.goBack()
     }
 
@@ -43,27 +51,35 @@
     }
 
     fun onReadyClick() {
+        // Checked before the launch, since the uploading flag is only set inside the task.
+        if (!isUploadRunning.compareAndSet(false, true)) return
+
         launchTaskAndUpdate {
-            updateTemplate.setIsUploading(true)
-            // The UI is pushed from inside the task so that the uploading flag reaches the view
-            // before the upload call starts, not only after the upload returns.
-            updateUi()
+            try {
+                updateTemplate.setIsUploading(true)
+                // The UI is pushed from inside the task so that the uploading flag reaches the view
+                // before the upload call starts, not only after the upload returns.
+                updateUi()
 
-            when (val result = uploadTemplate.execute()) {
-                is SuccessfulUpload -> {
-                    setNeedUpdateInfo.execute(true)
-                    pageRouter.goBack()
+                when (val result = uploadTemplate.execute()) {
+                    is SuccessfulUpload -> {
+                        setNeedUpdateInfo.execute(true)
+                        // The user may have closed the page while the upload was running.
+                        if (isPageClosed.compareAndSet(false, true)) pageRouter.goBack()
+                    }
+                    is FailedUpload -> showError(result.networkError)
                 }
-                is FailedUpload -> showError(result.networkError)
+            } finally {
+                // This runs after either upload result and after an exception. The guard is released
+                // last, so that a new upload cannot have its uploading flag cleared by this one.
+                updateTemplate.setIsUploading(false)
+                isUploadRunning.set(false)
             }
-
-            // This runs after either upload result, including after goBack on success, so the
-            // uploading flag is cleared once the upload has returned.
-            updateTemplate.setIsUploading(false)
         }
     }
 
     override fun onViewConnected(isFirstConnection: Boolean) {
+        isPageClosed.set(false)
         when (isFirstConnection) {
             true -> launchTaskAndUpdate { initTemplate.execute() }
             else -> updateUi()
